The communication centre hub builds its state only once, when it is first created. The "return here" markers that course lists rely on (screen_id "sc", main_screen_id "mm_cc") are written only then. The server menu strip is also filled only then. When the user comes back to the hub from a menu, the markers may have been overwritten and the strip may be stale. When the server has sent no communication menus, the strip is just blank space with no explanation.

The hub should re-assert its return markers and reload its menus every time it comes to the front. When there are no menus, it should hide the empty strip and tell the user once.

Today onCreate does three separate jobs in one pass. It writes screen_id "sc" and main_screen_id "mm_cc" into the loginData preferences. It asks dbHandler.getCommunicationMenusData(1) for the server's communication menus. It hands those menus to a new CommunicationCenterAdapter on cc_menu_rv. None of this runs again while the activity instance stays alive. The only things that refresh later are the click handlers on the three fixed rows, and those finish the hub immediately.

The adapter rows are different. Tapping one leads through NextActivity into the course screens, and the hub does not necessarily finish there. It probably stays underneath in the back stack. Those course screens, and anything they open, may write their own value into main_screen_id. When the user presses back to the hub and opens another menu from the strip, the preference still holds whatever the last screen wrote. It does not hold "mm_cc". The class comment states the contract plainly: the prefs written here are the ones those screens read to come back. A hub that only writes them at creation time keeps that contract on the first visit only.

The menu list has the same weakness. If a sync changes the stored communication menus while the hub is in the background, the strip keeps showing the list captured in onCreate. If the query returns nothing at all, the horizontal RecyclerView still takes its place in the layout and shows nothing. The user cannot tell whether the menus failed to load or were never assigned.

The lifecycle answer is onResume. It runs after onCreate on the first start, so first-visit behaviour is unchanged, and it runs again on every return. I will put the preference writes into a small helper, markReturnScreen. It keeps the existing comment and the same three calls, putString twice and commit once. onResume calls it. onResume also calls a second helper, loadMenus, which runs the same DBHandler query, decides what to show, and builds the adapter. onCreate keeps only the LinearLayoutManager setup, because that is a one-time view configuration.

I considered keeping the writes in onCreate and duplicating them in onResume. That would only write the same values twice on first start, and it leaves two copies of the contract to keep in step. I also considered reusing one adapter and notifying it of changes. But I only know the adapter through its (Context, ArrayList) constructor, so anything beyond that would be guessing at its API. Building a fresh adapter on each resume uses exactly the call the file already makes, and the list of communication menus is small.

For the empty state I have no dedicated view in the layout, and I do not want to add resources. So when the list is empty, cc_menu_rv goes to View.GONE and the Ask Expert, FAQ and Leader Speak rows close up beneath it. A short Toast then says that no communication menus are available right now. The Toast sits behind a boolean, emptyNoticeShown, so it does not fire on every return to an empty hub. The flag resets as soon as a non-empty list is shown, so a later drop back to empty is announced again. When menus exist, the strip is set back to View.VISIBLE before the adapter is attached. That covers a list that was empty on one resume and populated on the next.

The query result is treated as possibly null as well as possibly empty. Both mean "nothing to show", and both take the hidden-strip path instead of giving a null list to the adapter. I am not changing the argument 1 to getCommunicationMenusData. It is the main menu the class comment ties to MainActivity's communication row, and the server and database depend on that value.

Two cases show the difference. Suppose the user opens a course list from the strip, that screen stores some other main_screen_id, and the user backs out to the hub and taps a second menu. Under the present lines, main_screen_id still holds the other screen's value, so the second course list returns to the wrong place. Under the new lines, onResume has written "mm_cc" again before the tap, so it comes back to the hub. In the second case, getCommunicationMenusData(1) returns an empty list. Today the hub shows an empty horizontal band above the three rows. With the new lines the band is gone and one Toast explains why. A second resume with the list still empty shows no further Toast.

Nothing changes for callers. ScheduledCoursesActivity and NextActivity both start the hub with a plain Intent and no extras, and they get the same screen, title and back behaviour. onBackPressed still goes to Vodafone_MainMenu, and the row handlers still write ask_expert_faq "0" and "1" and pass user_id to Leaderspeak. The preference keys and values are exactly the ones written today, only at more moments. onResume calls super.onResume first, so whatever Drawer does there still runs. The class comment needs two fixes: the prefs are now written each time the hub comes to the front, and the menu strip is hidden when there is nothing in it.

A test should start the hub, overwrite main_screen_id with another value, drive the activity through pause and resume, and check that the preference reads "mm_cc" again. A second test should stub the database to return an empty list and check that cc_menu_rv is GONE and that exactly one Toast appears across two resumes. It should then make the list non-empty and check that the strip is VISIBLE with an adapter holding the returned items.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melraro.ahl.Ask_expert.Ask_expert_view;
 import com.melraro.ahl.Design.Faq.Faq_Subject_view;
@@ -26,7 +27,9 @@
  * menus (main menu 1, as on MainActivity's communication row) open through NextActivity; Ask
  * Expert, FAQ and Leader Speak, which no menu code reaches, open from their own rows. The prefs
  * written here are the ones those screens read to come back: main_screen_id "mm_cc" for the
- * course lists, ask_expert_faq "0" for Ask Expert and "1" for the FAQ subjects.
+ * course lists, ask_expert_faq "0" for Ask Expert and "1" for the FAQ subjects. The course-list
+ * markers and the menu strip are refreshed every time the hub comes to the front, and the strip
+ * is hidden (with a one-time notice) when the server has sent no communication menus.
  */
 public class Communication_Centre_Activity extends Drawer {
 
@@ -35,6 +38,7 @@
     DBHandler dbHandler;
     private SharedPreferences loginPreferences;
     private SharedPreferences.Editor loginPrefsEditor;
+    private boolean emptyNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +48,9 @@
         dbHandler = new DBHandler(getApplicationContext());
         loginPreferences = getSharedPreferences("loginData", Context.MODE_PRIVATE);
         loginPrefsEditor = loginPreferences.edit();
-        // Course lists opened from here come back here.
-        loginPrefsEditor.putString("screen_id", "sc");
-        loginPrefsEditor.putString("main_screen_id", "mm_cc");
-        loginPrefsEditor.commit();
 
         cc_menu_rv = (RecyclerView) findViewById(R.id.cc_menu_rv);
         cc_menu_rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        ArrayList<HomeScreenData> menus = dbHandler.getCommunicationMenusData(1);
-        cc_menu_rv.setAdapter(new CommunicationCenterAdapter(this, menus));
 
         cc_ask_expert_tv = (TextView) findViewById(R.id.cc_ask_expert_tv);
         cc_faq_tv = (TextView) findViewById(R.id.cc_faq_tv);
@@ -88,6 +86,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        markReturnScreen();
+        loadMenus();
+    }
+
+    @Override
     public void menu_title() {
         header_menu_title.setText("Communication Centre");
     }
@@ -97,4 +102,26 @@
         startActivity(new Intent(Communication_Centre_Activity.this, Vodafone_MainMenu.class));
         finish();
     }
+
+    private void markReturnScreen() {
+        // Course lists opened from here come back here.
+        loginPrefsEditor.putString("screen_id", "sc");
+        loginPrefsEditor.putString("main_screen_id", "mm_cc");
+        loginPrefsEditor.commit();
+    }
+
+    private void loadMenus() {
+        ArrayList<HomeScreenData> menus = dbHandler.getCommunicationMenusData(1);
+        if (menus == null || menus.isEmpty()) {
+            cc_menu_rv.setVisibility(View.GONE);
+            if (!emptyNoticeShown) {
+                Toast.makeText(this, "No communication menus are available right now", Toast.LENGTH_SHORT).show();
+                emptyNoticeShown = true;
+            }
+            return;
+        }
+        emptyNoticeShown = false;
+        cc_menu_rv.setVisibility(View.VISIBLE);
+        cc_menu_rv.setAdapter(new CommunicationCenterAdapter(this, menus));
+    }
 }
